When a saved search fails to run, the operation only leaves a warning, so later steps in a workflow cannot tell which searches failed or how many. The JSON results look complete even when searches are missing from them. Please publish the failures as workflow parameters: {relativity_run_saved_search_failures_json}, listing name, artifact ID and error for each failed search under "failures", and {relativity_run_saved_search_failed_count}. Both should be set even when nothing failed, and the execution log should mention the failures JSON. The existing results parameter, the warnings and carrying on past a failed search must stay as they are.

The loop over the saved searches treats a failure as something to mention and move past. When running a search or reading its details throws, the catch block adds a warning with the name, the artifact ID and the exception message, and increments totalSearchesErrored. After that, the identity of the failed search lives only in the warning text. The one parameter written at the JSON stage is {relativity_run_saved_search_results_json}, and a failed search adds no result to it.

That matters because a parameter is how a later operation would consume this output. A script reading the results JSON can see what succeeded, but it has nothing to compare against, so a short list looks just like a complete one. Somebody wanting to retry the failed searches, or stop a workflow when any failed, would have to read the warnings by eye.

I want to keep the failures as structured data at the moment they are caught, because that is the only point where both the search and its exception are in hand. A JsonArray beside the existing counters is enough. Each entry carries Name, ArtifactId and Error, capitalised like the keys this operation already uses. I turn the artifact ID into text with String.valueOf, exactly as the warning does, so an ID that is absent cannot raise a fresh exception inside the catch block.

The tempting alternative is to put the failed searches into the existing results payload, either as rows without hits or as a second top-level array. Rows without hits would break any script that sums or sorts on hits, and even an extra array changes a document that existing workflows may be parsing strictly. A separate parameter leaves that payload alone. I also publish the count by itself, since a simple condition in a workflow should not need to parse JSON to find out whether anything went wrong.

Suppose two searches are selected: Hot Documents runs, and Privileged, with artifact ID 1041, throws an exception whose message is "Timeout". Today that produces one warning for Privileged, totalSearchesErrored ends at 1, and nothing a later step can read names Privileged. With the change the same warning appears, and the failures parameter holds an object whose failures array has one entry with Name "Privileged", ArtifactId "1041" and Error "Timeout", while the count parameter is "1". If both searches succeed, the failures array is empty and the count is "0". I set both parameters in that case too, because a placeholder that was never defined would probably be left as literal text in whatever step refers to it.

The edge case that needs care is an exception without a message. The warning can pass a null along as a formatting argument, but Gson's JsonPrimitive rejects a null string. Thrown from within the catch block, that rejection would escape the loop and turn one failed search into a failed operation, which is precisely what the loop is meant to prevent. So a missing or empty message is replaced by the exception's class name: a NullPointerException with no message gives Error "java.lang.NullPointerException". A missing name becomes an empty string for the same reason.

Publishing comes right after the results JSON and before the writeReport check, so both values already exist by the time a report is written. For the log I reuse the message that announces the results JSON, passing the new parameter name, which avoids needing a new resource string. That means one additional log entry on every run that gets this far. Two comments also need to follow the behaviour: the class header says a failing search only adds a warning, which stops being true, and the comment above the loop should say that the failure is recorded.

A test should use a client that fails for one search out of several and check that the failures array names just that search, that the count is "1", and that the results JSON still holds only the successful ones. A second case should throw an exception with a null message and confirm that the remaining searches still run and Error holds the class name. A third, with no failures, should find an empty array and "0" rather than undefined parameters.

@@ -4,8 +4,9 @@
  * under a search container and the containers below it. Results are stored as a JSON parameter and
  * can also be written to a spreadsheet or PDF report built from an Excel template. The worker
  * thread writes the transient percentageComplete and stageName fields, and the progress methods
- * read them back. A search that fails to run only adds a warning, while any other throwable puts
- * the operation into the error state.
+ * read them back. A search that fails to run adds a warning and an entry in a separate failures
+ * parameter, next to a parameter holding the failure count, while any other throwable puts the
+ * operation into the error state.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -143,8 +144,10 @@
 				int totalSearchesProcessed = 0;
 				int totalSearchesAdded = 0;
 				int totalSearchesErrored = 0;
+				JsonArray failedSearches = new JsonArray();
 				// A search is run and then its details are read; if either call throws, that
-				// search gets a warning, counts as errored, adds no result, and the loop moves on.
+				// search gets a warning, counts as errored, is recorded in failedSearches, adds no
+				// result, and the loop moves on.
 				for(EligibleObject eligibleSearch : savedSearches){
 					try {
 						long hits = relativityRestClient.runSavedSearch(workspaceArtifactId, eligibleSearch.getArtifactId());
@@ -161,6 +164,7 @@
 						addWarning(iu.getFormattedString("RelativityRunSavedSearchOperation.Warning.FailedToRun",
 							eligibleSearch.getName(),String.valueOf(eligibleSearch.getArtifactId()),searchError.getMessage()
 						));
+						failedSearches.add(describeFailedSearch(eligibleSearch, searchError));
 						totalSearchesErrored++;
 					}
 
@@ -214,6 +218,18 @@
 				addExecutionLog(iu.getFormattedString("RelativityRunSavedSearchOperation.Log.WroteJsonResults","{relativity_run_saved_search_results_json}"));
 				System.out.println(SerializationUtils.toJson(json));
 
+				// Publish the failed searches and their count too. Both are set even when nothing
+				// failed, so later operations can always resolve them.
+				JsonObject failuresJson = new JsonObject();
+				failuresJson.add("failures",failedSearches);
+				executionContext.getExecutionCustomParameters().put(
+					trackParameter(new StaticParameter("{relativity_run_saved_search_failures_json}",SerializationUtils.toJson(failuresJson)))
+				);
+				executionContext.getExecutionCustomParameters().put(
+					trackParameter(new StaticParameter("{relativity_run_saved_search_failed_count}",String.valueOf(totalSearchesErrored)))
+				);
+				addExecutionLog(iu.getFormattedString("RelativityRunSavedSearchOperation.Log.WroteJsonResults","{relativity_run_saved_search_failures_json}"));
+
 				// If we're supposed to create a report, do so
 				if( writeReport ){
 					stageName = iu.getString("RelativityRunSavedSearchOperation.Stage.WritingReport");
@@ -231,6 +247,25 @@
 		});
 		startTriggerThread.setName("Automate - Operation " + getOperationName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Describes a search that could not be run as a JSON object with its name, artifact ID and
+	 * error. JsonPrimitive rejects null, so a missing name becomes an empty string and a missing
+	 * message is replaced by the exception's class name.
+	 */
+	private JsonObject describeFailedSearch(EligibleObject failedSearch, Exception searchError) {
+		String name = failedSearch.getName();
+		String error = searchError.getMessage();
+		if (error == null || error.length() == 0) {
+			error = searchError.getClass().getName();
+		}
+
+		JsonObject failure = new JsonObject();
+		failure.add("Name",new JsonPrimitive(name != null ? name : ""));
+		failure.add("ArtifactId",new JsonPrimitive(String.valueOf(failedSearch.getArtifactId())));
+		failure.add("Error",new JsonPrimitive(error));
+		return failure;
 	}
 	
 	/**
